Twitter sign-up either fails silently or never ends when something goes wrong. If the token exchange fails or the profile cannot be fetched, the screen closes with no explanation. If the Twitter page cannot load, the progress spinner stays up with nothing behind it. If a redirect starts a second page while the spinner is already up, showing it again can crash the activity. A PIN the page script reports that is not a plain number is still sent to Twitter.

In every one of these cases, sign-up should end cleanly and tell the user why, so they know to try again.

The activity is a single screen with one job. A WebView loads Twitter's authentication page. An injected script looks for the PIN element and hands its text to PinRegister. PinRegister then exchanges the PIN for an access token and starts CreateAccountActivity. The one WaitDialog instance is the spinner, and it also holds the activity's lifetime, because its onDismiss calls finish(). Each failure below ends at that dialog or at a catch block, and the handling is thin in all of them.

Start with the two catch blocks in PinRegister.run. The profile lookup catch is empty, and finish() runs right after it, so the screen closes with no intent and no word to the user. The outer catch, for a failed token exchange, only calls waitDialog.dismiss() if the dialog is showing. But run() has already dismissed it at the top, and that dismissal has already called finish(). So this branch closes the screen silently too. The user cannot tell whether Twitter refused the PIN, the network dropped, or they did something wrong.

For these two paths I keep the structure and add a Toast to each, using a different message for each failure. The outer catch then calls finish() directly instead of the isShowing check. The net effect there is the same: the activity was already finishing, and a second finish() is harmless. The code simply stops pretending the dialog might still be up.

The toasts are built with TwitterSignUpActivity.this directly, not through a shared helper. run() is already on the UI thread. By the time these catches run, isFinishing() is true, so any helper that returns early when the activity is finishing would swallow the message. A toast made from a finishing activity still displays, so this is safe.

The second gap is the page-load path. onPageStarted shows the spinner when the URL ends with oauth/authenticate or there is a cookie. If the load itself fails, with no connectivity or a DNS failure, the WebView shows its own error page. The script finds no PIN element, and nothing ever dismisses the spinner. The user is stuck until they cancel it by hand. I add an onReceivedError override to the WebViewClient. It tells the user Twitter could not be reached, reusing the exact text the onCreate failure already uses, and ends sign-up. I use the four-argument form because it exists on every API level this support-library code targets.

Ending sign-up from this override needs care. If the spinner is showing, dismissing it finishes the activity through onDismiss. If it is not showing, I have to call finish() myself. The JavaScript bridge has the same need, and that bridge does not run on the UI thread. So I put it in one small method that posts to the UI thread, returns if the activity is already finishing, shows the toast, and then either dismisses the dialog or finishes. Going through dismiss rather than calling finish() directly also keeps the dialog fragment from leaking a window.

The third gap is the repeated show. The comment in onPageStarted says the spinner is shown on every qualifying page start, and that is exactly the trouble. After the user logs in, Twitter redirects. Every page started after that has cookies, so show() runs again on the same fragment instance. show() commits a transaction that adds the fragment. Adding a fragment that is already added throws IllegalStateException in the support FragmentManager, and here that would crash the sign-up.

I guard the call with !waitDialog.isAdded(), and also with !isFinishing(), so a page starting during teardown does not re-add the dialog. I considered a separate boolean flag for "spinner shown". isAdded already answers the real question, and a flag could drift from the fragment's actual state. I rewrite the comment so it explains why the spinner is shown only once.

The fourth gap is PIN validation. The injected script checks only length == 7, on innerHTML or on a nested code element. A fragment of markup, an entity, or padded whitespace can fill seven characters without being a PIN. For example, "12<b>34" is seven characters. Today that string goes straight to getOAuthAccessToken, which throws, and the screen closes silently. With the change, setPin trims the input and requires digits only. On a mismatch it calls the shared helper, which tells the user Twitter returned an unexpected PIN and ends sign-up. A normal "1234567" passes through trimmed and unchanged, and it reaches run() exactly as before. I do not enforce a length in Java. The script already does, and a PIN shortened by trimming is left for Twitter to reject, which now produces a message.

I am deliberately leaving the script alone. Its comment says it omits the error-page check that sign-in has. Detecting a denial page would mean guessing at Twitter's markup, which belongs in its own change. Error pages that fail to load are covered by onReceivedError. A page that loads but carries no PIN still behaves as before: the spinner stays up and the user can cancel it.

Nothing changes for the caller, which only builds an intent for TwitterSignUpActivity and starts it. The extras passed to CreateAccountActivity, the "twitter" account type, the PIN bridge name and the onPause behaviour all stay as they are. The visible differences are four. Users see a toast before the screen closes on each failure path. A load error closes the screen instead of leaving the spinner up. A redirect no longer risks the duplicate-add crash. A non-numeric PIN is never sent.

A test should pin down several things. Two consecutive onPageStarted calls for an oauth/authenticate URL leave one dialog fragment and raise no exception. onReceivedError with no spinner showing finishes the activity. setPin with "12<b>34" finishes without calling getOAuthAccessToken, while setPin with " 1234567 " passes "1234567". A TwitterException from either the exchange or showUser yields a toast and a finished activity. The test should also confirm that no intent is started when showUser fails.

@@ -79,6 +79,26 @@
 			waitDialog.dismiss();
 	}
 
+	/**
+	 * Ends sign-up after telling the user why. Safe to call from any thread, since the
+	 * JavaScript bridge does not call in on the UI thread.
+	 */
+	private void abandonSignUp(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				Toast.makeText(TwitterSignUpActivity.this, message, Toast.LENGTH_SHORT).show();
+				// Dismissing the spinner finishes the activity through onDismiss.
+				if (waitDialog.isShowing())
+					waitDialog.dismiss();
+				else
+					finish();
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +113,12 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				CookieManager manager = CookieManager.getInstance();
 				String cookie = manager.getCookie(url);
-				// Unlike sign-in, the spinner is shown on every qualifying page start, including
-				// the first one.
-				if (!TextUtils.isEmpty(cookie) ||
-						url.endsWith("oauth/authenticate"))
+				// Unlike sign-in, the spinner is shown on qualifying page starts, including the
+				// first one. Redirects start further pages while the fragment is still added, and
+				// adding the same fragment twice throws, so it is shown only once.
+				if ((!TextUtils.isEmpty(cookie) ||
+						url.endsWith("oauth/authenticate")) &&
+						!waitDialog.isAdded() && !isFinishing())
 					waitDialog.show(getSupportFragmentManager(), "waitDialog"); 
 			}
 			public void onPageFinished(WebView view, String url) 
@@ -109,6 +131,13 @@
 					view.loadUrl(JAVASCRIPT);
 				}
 			} 
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl)
+			{
+				// A page that cannot load never reports a PIN, so the spinner would stay up
+				// with nothing behind it. Tell the user and end sign-up instead.
+				abandonSignUp("Could not reach Twitter. Please try again.");
+			}
 		});
 
 		try {
@@ -132,7 +161,14 @@
 		private String pin;
 
 		public void setPin(String pin) {
-			this.pin = pin;
+			// The page script only checks the length, so markup or whitespace that happens to
+			// fill seven characters would otherwise be sent to Twitter as the PIN.
+			String trimmed = (pin == null) ? "" : pin.trim();
+			if (!trimmed.matches("[0-9]+")) {
+				abandonSignUp("Twitter returned an unexpected PIN. Please try again.");
+				return;
+			}
+			this.pin = trimmed;
 			// Runs the exchange on the UI thread, not on a new thread.
 			runOnUiThread(this);			
 		}
@@ -156,21 +192,22 @@
 
 				try {
 					Intent intent = new Intent(getBaseContext(), CreateAccountActivity.class);
-					// If the profile lookup throws, no intent is started, but the activity still
-					// finishes just below.
+					// If the profile lookup throws, no intent is started; the user is told why
+					// and the activity still finishes just below.
 					intent.putExtra("user", new User(twitter.showUser(twitter.getId()), token, secret));
 					intent.putExtra("accountType", "twitter");
 					startActivity(intent);
 				} catch (TwitterException e) {
+					Toast.makeText(TwitterSignUpActivity.this, "Could not load your Twitter profile. Please try again.", Toast.LENGTH_SHORT).show();
 				}
 				finish();
 			}
 			catch(TwitterException e)
 			{
-				// If the token exchange fails, the dialog, already dismissed above, is dismissed
-				// again only if it is showing, and the user gets no message.
-				if(waitDialog.isShowing())
-					waitDialog.dismiss();
+				// If the token exchange fails, the dialog was already dismissed above, so the
+				// activity is finishing. Say why instead of closing silently.
+				Toast.makeText(TwitterSignUpActivity.this, "Twitter did not accept the sign-up. Please try again.", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		}
 	}
